The playback calendar cannot tell a failed record-day query from a month with no recordings. When the cloud or local lookup throws, the popup shows an empty month, never shows the retry text, and records the month as already queried, so returning to it never asks again. A failed month should show the retry option and stay eligible for a new query.

Today `doInBackground` catches every exception from `queryCloudRecordDays` and `queryLocalRecordDays`, prints the stack trace, and always ends with `return 0`. `onPostExecute` branches on `result == 0`, so its `else` branch, which makes `mLoadingFailingTv` visible and attaches the `CalenarOnClickListener` retry, can never run. The same branch also puts both "yyyy/MM" keys into `calMap` whether or not anything came back. Since `onDisplayedMonthChange` skips any month already in `calMap`, a month whose lookup threw is treated as queried and empty for as long as the popup lives.

Take a popup opened on 15 March 2024 with `isCloud` true and `isLocal` false, where the cloud call for March throws and the call for February succeeds with days 3 and 9. Now February gets days 3 and 9, March gets nothing, `calMap` gets "2024/03" and "2024/02", and no failure text appears. Paging back to February and forward to March again starts no new query. After the fix the task returns 1. The failure text appears with a retry for the March date. February is still marked and recorded. "2024/03" stays out of `calMap`, so showing March again also queries it again.

I record failures per month in two task fields, one for `qDate` and one for `qLastDate`, each set in the matching catch blocks. Any enabled source that throws marks the month as failed, not only when both fail. Otherwise a working cloud call plus a failing local call would cache a half-filled month forever. The return value reports only the current month's failure, because the retry listener and the failure text are tied to `qDate`. The previous month shows no text of its own. It is marked and added to `calMap` only if its queries succeeded, so it is retried when the user pages to it. I leave a failed month's partial days unmarked, so a month either shows its full result or nothing plus a way to ask again. I could have derived failure from null lists instead, but a successful query can also give an empty or null set, and that must still count as "no recordings".

Edge cases: with both `isCloud` and `isLocal` false, nothing can throw, so the task returns 0 with empty sets as before. When the first query's current month fails, retry reruns both months. The previous month may be marked a second time, which already happens today when a new month's query overlaps one in `calMap`, and the `containsKey` checks keep the keys single. The comments on the failed-query handling, on `onPostExecute`, and in the file header, which say both months always land in `calMap`, need rewording.

A test should make the cloud query throw for the opening month. It should assert that the failure text is visible, that the month is re-queried when shown again, and that a successful previous month is still marked.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a month calendar, an optional hour and minute picker and a title bar
  * with cancel and confirm, and marks the days that have recordings for one camera channel. The
  * constructor inflates and shows the window, resolves the device, then starts a background query
- * for the given date's month and the month before. Each finished query marks those days and
- * records both months in calMap. Moving to a month not yet in calMap starts a new query, replacing
- * any running one. Tapping a day stores it in cdate, and confirm hands cdate with the picked hour
+ * for the given date's month and the month before. Each finished query marks and records in calMap
+ * every month whose queries all succeeded; a failed month stays out of calMap, and a failure for
+ * the given month shows a retry text. Moving to a month not yet in calMap starts a new query,
+ * replacing any running one. Tapping a day stores it in cdate, and confirm hands cdate with the picked hour
  * and minute to the registered listener.
  */
 package com.oblatix.widget.realplay;
@@ -319,6 +320,16 @@
             mLoadingFailingTv.setVisibility(View.GONE);
         }
 
+        /**
+         * Set when a cloud or local query for the month of qDate throws; that month is then left
+         * out of calMap and the failure text offers a retry.
+         */
+        private boolean queryFailed = false;
+        /**
+         * The same for the previous month, qLastDate, which is then left unmarked and out of calMap.
+         */
+        private boolean lastQueryFailed = false;
+
         @Override
         protected Integer doInBackground(Date... params) {
             // Both dates start as the requested date; qLastDate is moved back one month below.
@@ -326,12 +337,13 @@
             qLastDate=params[0];
             Set<Integer> cloudList = null;
             Set<Integer> localList = null;
-            // A failed query is only logged, leaving its list null so it adds nothing.
+            // A failed query is logged and flagged, leaving its list null so it adds nothing.
             if (isCloud) {
                 try {
                     cloudList = CalendarDataManager.queryCloudRecordDays(deviceSerial, channelNo, qDate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    queryFailed = true;
                 }
             }
 
@@ -340,6 +352,7 @@
                     localList = CalendarDataManager.queryLocalRecordDays(deviceInfoEx, channelNo, qDate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    queryFailed = true;
                 }
             }
             if (CollectionUtil.isNotEmpty(cloudList)) {
@@ -363,6 +376,7 @@
                     // Reset to null so a failed previous-month query does not re-add the current
                     // month's days still held in the list.
                     cloudList = null;
+                    lastQueryFailed = true;
                 }
             }
 
@@ -373,6 +387,7 @@
                     e.printStackTrace();
                     // The same reset for the local list.
                     localList = null;
+                    lastQueryFailed = true;
                 }
             }
             if (CollectionUtil.isNotEmpty(cloudList)) {
@@ -381,7 +396,9 @@
             if (CollectionUtil.isNotEmpty(localList)) {
                 videoLastCalendarDataByMonth.addAll(localList);
             }
-            return 0;
+            // Only a failure for the month of qDate is reported; the previous month is handled
+            // through lastQueryFailed.
+            return queryFailed ? 1 : 0;
         }
 
         @Override
@@ -389,25 +406,27 @@
             mWaitDialog.dismiss();
             if (!abort) {
                 if (result == 0) {
-                    // Both months are marked and their keys added to calMap, so moving back one
-                    // month after a query needs no new request.
+                    // A month is marked and its key added to calMap only when all its queries
+                    // succeeded, so a failed month is queried again when it is shown.
                     markRecordDays(videoCalendarDataByMonth, qDate);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
                     String key = simpleDateFormat.format(qDate);
                     if (!calMap.containsKey(key)) {
                         calMap.put(key, key);
                     }
-
+                } else {
+                    mLoadingFailingTv.setVisibility(View.VISIBLE);
+                    // The retry listener repeats the query for the same date.
+                    mLoadingFailingTv.setOnClickListener(new CalenarOnClickListener(qDate));
+                }
+
+                if (!lastQueryFailed) {
                     markRecordDays(videoLastCalendarDataByMonth, qLastDate);
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM");
                     String key2 = simpleDateFormat2.format(qLastDate);
                     if (!calMap.containsKey(key2)) {
                         calMap.put(key2, key2);
                     }
-                } else {
-                    mLoadingFailingTv.setVisibility(View.VISIBLE);
-                    // The retry listener repeats the query for the same date.
-                    mLoadingFailingTv.setOnClickListener(new CalenarOnClickListener(qDate));
                 }
             }
         }
